The image cache limits in DApplication are fixed: the memory cache is 2 MB, and the disk cache is capped at 50 MB and 500 files. Apps have different needs. A gallery-heavy app runs out of cache quickly, and a small app may want a tighter footprint on low-storage devices. Today the only way to change these limits is to skip DApplication and configure ImageLoader by hand.

Callers should be able to set all three limits when they set up the image loader. Existing calls must keep today's sizes, and nonsensical values should be rejected clearly rather than half-applied.

The image setup method takes a context, a cache directory and a downloader, and everything else is hard-wired. It builds an `LruDiscCache` with the literal `50 * 1024 * 1024` and `500`. It passes `new LruMemoryCache(2 * 1024 * 1024)` to the builder. It then repeats the same literals in `memoryCacheSize`, `diskCacheSize` and `diskCacheFileCount`. The same numbers are written twice in two places, and no caller can reach them. The method's own comment even spells the disk cap out as 52,428,800 bytes.

The host application calls `initImageDownloader(this, FileCachUtils.getCachePath(), new BaseImageDownloader(this) {...})` with three arguments. That call has to keep compiling and keep producing exactly the caches it gets now. So the three-argument method stays and keeps its signature, and I put the new ability next to it.

I add a second `initImageDownloader` that also takes `memoryCacheSize`, `diskCacheSize` and `diskCacheFileCount`, all as ints. The existing method becomes a one-line delegation that passes defaults. The defaults live in three public constants: `DEFAULT_MEMORY_CACHE_SIZE` = 2 * 1024 * 1024, `DEFAULT_DISK_CACHE_SIZE` = 50 * 1024 * 1024 and `DEFAULT_DISK_CACHE_FILE_COUNT` = 500. I make them public so a caller can scale from the library's defaults, for example double the disk cap, without copying magic numbers. Using the same expressions as today means the three-argument path builds byte-for-byte the same configuration.

I considered setter-style options on the instance, stored and then read by `initImageDownloader`. The class has no state today, and its header says the methods are independent of one another. Setters would create an ordering rule: set the sizes, then init. That is exactly the kind of coupling the header promises not to have. Explicit parameters keep each call self-contained.

I use int for the disk size rather than long. `LruDiscCache` accepts a long, but the builder's `diskCacheSize` takes an int. Both receive the same value, so an int avoids a narrowing cast and any mismatch between the two. The cost is a ceiling of about 2 GB for the disk cap, which is far beyond anything an app cache on a phone should use.

Inside the new method, the literals give way to the parameters. `LruDiscCache` gets `diskCacheSize` and `diskCacheFileCount`. `LruMemoryCache` and `memoryCacheSize` get `memoryCacheSize`. `diskCacheSize` and `diskCacheFileCount` on the builder get their parameters too. The builder's size settings and the explicit cache objects then always agree.

`memoryCacheSizePercentage(13)` stays where it is. The builder is handed an explicit `LruMemoryCache`, so the effective memory limit is probably that object's size, and the percentage is probably ignored as before. I am not asked to change that line, and removing it is a separate cleanup.

The comment above the `LruDiscCache` line currently states the 52,428,800-byte and 500-file figures. That would become false for custom values. I reword it to say the cap comes from the parameters, and I keep the note about the unbounded fallback. The `catch (IOException e)` path still builds an `UnlimitedDiscCache` in the same directory, whatever limits were asked for, and the comment keeps saying so. I also extend the file's header comment so that a reader of the facade learns that the cache limits have defaults and can be passed explicitly.

Validation is the main edge case. A zero or negative size makes no sense for any of the three limits. The builder's size setters probably reject non-positive values themselves. `LruDiscCache` may interpret zero as "unlimited", and I do not want the library's reading of zero to decide behaviour here. So the new method checks all three values first, through a small private helper `checkPositive(String name, int value)`. The helper throws `IllegalArgumentException` with a message naming the parameter and the value. Because the checks run before the cache directory is resolved and before anything is built, a bad argument leaves the `ImageLoader` singleton untouched. Nothing is half-configured.

Two examples. The three-argument call used by the application today yields an LRU disk cache of 52,428,800 bytes and 500 files and a memory cache of 2,097,152 bytes, both before and after the change. A call with sizes 8 * 1024 * 1024, 100 * 1024 * 1024 and 1000 currently cannot be made at all. Afterwards it produces a memory cache of 8,388,608 bytes and a disk cache capped at 104,857,600 bytes and 1000 files. A call with `diskCacheSize` 0 throws "diskCacheSize must be greater than 0, got 0", and `ImageLoader.getInstance().init` is never reached.

The cache-directory fallback is unaffected. A null, missing or non-directory `cache` still falls back to `context.getCacheDir()`. Logging stays off through `L.writeLogs(false)`. The thread pool, queue order, decoder and downloader settings are all unchanged.

A test should pin down three things. First, the three-argument overload produces a configuration equal to the one produced by passing the three default constants explicitly. Second, each of the three new parameters, when zero or negative, throws `IllegalArgumentException` whose message names that parameter. Third, after such a failure the `ImageLoader` singleton is still not initialised. With an existing temporary directory, a test can also check that the disk cache handed to the builder respects a small custom file count.

@@ -2,7 +2,9 @@
  * A facade the host Application calls to set up the library: app info, the crash handler, the
  * debug flag and the shared ImageLoader. The methods are independent of one another. setDebug
  * changes both logging and how crashes are handled. initImageDownloader configures the ImageLoader
- * singleton, so it should run before any image is loaded.
+ * singleton, so it should run before any image is loaded. Its memory and disk cache limits default
+ * to DEFAULT_MEMORY_CACHE_SIZE, DEFAULT_DISK_CACHE_SIZE and DEFAULT_DISK_CACHE_FILE_COUNT, and can
+ * be passed explicitly instead.
  */
 package com.zendedex.library.app;
 
@@ -28,6 +30,21 @@
  * 管理Application对应的类.
  */
 public class DApplication {
+
+    /**
+     * 默认内存缓存大小(字节)
+     */
+    public static final int DEFAULT_MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
+
+    /**
+     * 默认磁盘缓存大小(字节)
+     */
+    public static final int DEFAULT_DISK_CACHE_SIZE = 50 * 1024 * 1024;
+
+    /**
+     * 默认磁盘缓存文件数
+     */
+    public static final int DEFAULT_DISK_CACHE_FILE_COUNT = 500;
 
     /**
      * 系统初始化加载方法
@@ -59,10 +76,28 @@
     }
 
     /**
-     * 初始化图片载入的缓存路径
+     * 初始化图片载入的缓存路径, 使用默认的缓存大小
      * @param downloader 取图片的下载器
      */
     public void initImageDownloader(Context context,File cache,ImageDownloader downloader) {
+        initImageDownloader(context, cache, downloader, DEFAULT_MEMORY_CACHE_SIZE,
+                DEFAULT_DISK_CACHE_SIZE, DEFAULT_DISK_CACHE_FILE_COUNT);
+    }
+
+    /**
+     * 初始化图片载入的缓存路径及缓存大小
+     * @param downloader         取图片的下载器
+     * @param memoryCacheSize    内存缓存的最大字节数, 必须大于0
+     * @param diskCacheSize      磁盘缓存的最大字节数, 必须大于0
+     * @param diskCacheFileCount 磁盘缓存的最大文件数, 必须大于0
+     */
+    public void initImageDownloader(Context context,File cache,ImageDownloader downloader,
+            int memoryCacheSize,int diskCacheSize,int diskCacheFileCount) {
+        // Checked before anything is built, so a bad value leaves ImageLoader untouched.
+        checkPositive("memoryCacheSize", memoryCacheSize);
+        checkPositive("diskCacheSize", diskCacheSize);
+        checkPositive("diskCacheFileCount", diskCacheFileCount);
+
         // 设置缓存
         File cacheDir = cache;
         // Uses the given directory only when it exists and is a directory; otherwise it falls back
@@ -73,10 +108,10 @@
 
         DiskCache diskCache;
         try {
-            // An LRU disk cache capped at 50 * 1024 * 1024 = 52,428,800 bytes and 500 files, with
+            // An LRU disk cache capped at diskCacheSize bytes and diskCacheFileCount files, with
             // file names hashed from the image URI. If it cannot be opened, an unbounded cache in
-            // the same directory is used instead.
-            diskCache = new LruDiscCache(cacheDir, null, new HashCodeFileNameGenerator(), 50 * 1024 * 1024, 500);
+            // the same directory is used instead, whatever limits were asked for.
+            diskCache = new LruDiscCache(cacheDir, null, new HashCodeFileNameGenerator(), diskCacheSize, diskCacheFileCount);
         } catch (IOException e) {
             diskCache = new UnlimitedDiscCache(cacheDir);
         }
@@ -92,12 +127,12 @@
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .tasksProcessingOrder(QueueProcessingType.FIFO)
                 .denyCacheImageMultipleSizesInMemory()
-                .memoryCache(new LruMemoryCache(2 * 1024 * 1024))
-                .memoryCacheSize(2 * 1024 * 1024)
+                .memoryCache(new LruMemoryCache(memoryCacheSize))
+                .memoryCacheSize(memoryCacheSize)
                 .memoryCacheSizePercentage(13)
                 .diskCache(diskCache)
-                .diskCacheSize(50 * 1024 * 1024)
-                .diskCacheFileCount(500)
+                .diskCacheSize(diskCacheSize)
+                .diskCacheFileCount(diskCacheFileCount)
                 .diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
                 .imageDecoder(new BaseImageDecoder(false))
                 .imageDownloader(downloader)
@@ -111,6 +146,17 @@
     }
 
     /**
+     * 检查缓存参数是否大于0
+     * @param name  参数名
+     * @param value 参数值
+     */
+    private static void checkPositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0, got " + value);
+        }
+    }
+
+    /**
      * 设置是否为debug测试状态
      * @param flag
      */
